The feedback menu screen repeats itself more than it needs to. Each of its three entries is declared as a property, looked up and given its click listener in three separate statements. The intent extra that carries the app id is also spelled out as a string literal both where it is written and where it is read. A slip in one of those places compiles and goes unnoticed. Please tidy this up so that each entry is wired in one place and the extra key has a single definition. Behaviour must stay the same, including the extras passed, the listeners and their delay.

The screen has three entries, `ll_function_error`, `ll_suggestion` and `ll_report`, and they are all treated the same way. Each one has a `lateinit var` of type `View`, a `findViewById` assignment in `initView`, and a `setOnClickListener` call that builds a listener from the view, the delay 500, the activity and `intentAppId`. Only the view id and the listener class differ. To follow one entry I have to read three separate places, and the view property has to be named correctly twice in the last of them: once as the receiver and once as the first constructor argument.

That second naming is the part I like least. All three properties have the type `View`, so `suggestionView.setOnClickListener(SuggestionClickListener(reportView, 500, this, intentAppId))` would compile without complaint. The listener would then hold a different view from the one it is attached to. The present lines pair them correctly, but nothing in their structure enforces that.

The second repetition is the extra key. `start` writes the app id under the literal `"FeedBackAppletActivity"`, and `initView` reads it back with the same literal. The literal also matches the class name, which stands a few lines above it as `FeedBackAppletActivity::class.java`, so it is easy to mistake for something that should follow a rename of the class. If the two literals ever drift apart, `getStringExtra` returns null, the `?: ""` fallback turns that into an empty string, and all three listeners silently receive an empty id.

For the entries I want one small private function, `bindEntry`, that takes the view id and a function that builds the listener for a given view. It looks the view up once, passes it to that function and attaches the result to the same view. The receiver and the constructor argument are then the same local value by construction, so the mismatch described above can no longer be written at the call site. The three view properties lose their purpose, and `navigationBar` can become a local in `initView` for the same reason: it is assigned there and used on the very next line. All four are private, so no other class can depend on them.

I considered passing constructor references such as `::SuggestionClickListener` and letting the helper supply the delay, activity and id as well. That would be shorter still, but it requires all three constructors to fit one function type. The parameter types of the other two listeners still have to be checked for that, and they may declare the delay as an `Int`. A lambda at each call site only needs the constructor calls that exist today, so it is the safer choice.

The same caution applies to the number 500. A shared constant would need a fixed type, either `Int` or `Long`, whereas the bare literal adapts to whichever type the constructor declares. The parameter is probably a `Long` everywhere, but I would rather leave the literal in the three calls than rest a pure cleanup on that guess. The delay therefore stays 500 for each entry.

For the key, a private constant `EXTRA_APP_ID` in the companion object is enough, because both `start` and `initView` can reach it. Its value must remain exactly `"FeedBackAppletActivity"`. `FeedBackSubmitActivity` and `FeedBackTypeListActivity` read an extra with that same text, and I do not want this screen to diverge from them. Making the constant public and sharing it with them would be a wider change than this one. The second extra, `"fin_app_id"`, is written once here and stays a literal. The header comment names the key text, so I point it at the constant, which leaves the value defined in one spot.

Take `start(context, "app42")` as an example. Under the present lines the intent carries `"app42"` under both `"FeedBackAppletActivity"` and `"fin_app_id"`, `intentAppId` becomes `"app42"`, and each listener is built with its own view, 500, the activity and `"app42"`. Under the new lines the extras are identical, and each listener gets the same four arguments. If the activity is opened without the extra, `intentAppId` is `""` in both versions, and the three listeners receive that empty string.

One ordering detail does shift. Today all three views are looked up before any listener is attached, while afterwards each entry is looked up and wired in turn. With a layout that contains all three ids this makes no difference, since nothing can be clicked while `onCreate` is still running. If an id were absent, the assignment to a non-null `View` should fail inside `initView` either way. The call to `MoreMenuHelper`'s entry point, `FeedBackAppletActivity.start(activity, activity.getAppId())`, keeps compiling because the signature of `start` is untouched.

A test should pin down the contract and not the helper. It can launch the screen through `start` with a known id and check that both extras hold that id under their literal names, so that an accidental change to the constant is caught. It can then click `ll_suggestion` and check that this view, and not another entry, is the one made unclickable during the delay. A further case without the extra should confirm that the screen still opens and uses an empty id.

@@ -1,7 +1,7 @@
 /*
  * Feedback menu screen offering function-error, suggestion and report entries for one applet.
- * start passes the app id under two extra keys. This screen reads the "FeedBackAppletActivity"
- * key, while "fin_app_id" is the key the other feedback launchers also use. Each entry's listener
+ * start passes the app id under two extra keys. This screen reads the EXTRA_APP_ID key, while
+ * "fin_app_id" is the key the other feedback launchers also use. Each entry's listener
  * gets the same id and a 500 ms delay, and the suggestion listener opens the submit screen.
  */
 package com.syvonix.lib.applet.modules.feedback
@@ -20,12 +20,15 @@
 
     companion object FeedBackAppletLauncher {
 
+        /** Intent extra that start writes the app id to and initView reads it from. */
+        private const val EXTRA_APP_ID = "FeedBackAppletActivity"
+
         fun start(context: Context, appId: String) {
             val intent = IntentBuilder.createIntent(
                 context,
                 FeedBackAppletActivity::class.java,
                 arrayOf(
-                    "FeedBackAppletActivity" to appId,
+                    EXTRA_APP_ID to appId,
                     "fin_app_id" to appId
                 )
             )
@@ -33,31 +36,21 @@
         }
     }
 
-    private lateinit var navigationBar: NavigationBar
-    private lateinit var functionErrorView: View
-    private lateinit var suggestionView: View
-    private lateinit var reportView: View
-
     private fun initView() {
-        navigationBar = findViewById(R.id.navigationBar)
+        val navigationBar: NavigationBar = findViewById(R.id.navigationBar)
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
 
-        functionErrorView = findViewById(R.id.ll_function_error)
-        suggestionView = findViewById(R.id.ll_suggestion)
-        reportView = findViewById(R.id.ll_report)
-
         // A missing extra becomes an empty string, so every listener receives a non-null id.
-        val intentAppId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
-        functionErrorView.setOnClickListener(
-            FunctionErrorClickListener(
-                functionErrorView,
-                500,
-                this,
-                intentAppId
-            )
-        )
-        suggestionView.setOnClickListener(SuggestionClickListener(suggestionView, 500, this, intentAppId))
-        reportView.setOnClickListener(ReportClickListener(reportView, 500, this, intentAppId))
+        val intentAppId = intent.getStringExtra(EXTRA_APP_ID) ?: ""
+        bindEntry(R.id.ll_function_error) { entryView ->
+            FunctionErrorClickListener(entryView, 500, this, intentAppId)
+        }
+        bindEntry(R.id.ll_suggestion) { entryView ->
+            SuggestionClickListener(entryView, 500, this, intentAppId)
+        }
+        bindEntry(R.id.ll_report) { entryView ->
+            ReportClickListener(entryView, 500, this, intentAppId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +62,15 @@
         setContentView(R.layout.fin_applet_activity_feedback_applet)
         initStatusBar()
         initView()
+    }
+
+    /**
+     * Looks up one menu entry and attaches the listener that createListener builds for it. The
+     * listener is always given the same view that it is attached to.
+     */
+    private fun bindEntry(viewId: Int, createListener: (View) -> View.OnClickListener) {
+        val entryView: View = findViewById(viewId)
+        entryView.setOnClickListener(createListener(entryView))
     }
 
     /**
